A caller that wants the complete node report can only ask for everything or spell out each sub-report by name. There is no way to say "everything except this one", so dropping a single slow or irrelevant section means listing all the others and keeping that list up to date as mappings change. Let callers of CompleteNEReportGenerator also give the names of sub-reports to leave out, whether they ask for all reports or for named ones. Leaving out wins over asking, and names that match nothing are ignored. Callers that leave nothing out must get the same report as today.

The generator takes a root MOID and an array of report names, and getReport has two ways to read that array. If the first element equals ALL_REPORTS, it takes every value in reportGeneratorMapper and runs them all. Otherwise it walks the array and looks up each name. Nothing sits between those two: the choice is the full set or a hand-written list.

That is awkward for a caller that wants nearly everything. To drop one section it has to know every other mapped name and pass them all. The names live in the mapping, which probably differs from one node type to the next, so such a list is easy to get wrong. When a new sub-report is mapped, the hand-written list misses it without any sign, while ALL_REPORTS would have picked it up.

The natural way to say this is a second list of names to leave out. I want it as a constructor argument, because the selection is already fixed there and getReport takes no parameters. The known caller builds the object from neMoid and reportsToGenerate and then calls getReport, so the two-argument constructor has to stay. It hands over to a three-argument one with an empty array, which leaves a single constructor doing the real work.

I consider a marker inside the existing array, such as a minus sign before a name. That would need no new constructor, but it gives report names a syntax they do not have today, and a mapped name that happens to start with the marker would change meaning. A setter is another possibility, but it would make the result depend on whether it is called before getReport. A separate argument avoids both.

The present full-report branch cannot simply filter what it has. It asks the map for values(), which are class names, and by then the report names are gone. The caller thinks in report names, so the filter has to look at the keys. I therefore walk entrySet(), test the key and collect the value. The small helper returns a Collection<String>, so the toArray() call and the loop after it can stay as they are.

Order deserves a moment. The comment in that branch says the generators run in the HashMap's unspecified order, and I do not want to disturb what comes out today. Walking the entries of a HashMap visits the same table in the same sequence as walking its values, and an ArrayList keeps the sequence in which I add to it. With nothing left out, the array is therefore the same as before, element for element. I keep the comment about the order and only reword the part that claims every mapped generator runs.

Take a mapping with three names, say Inventory, Alarms and Ethernet, and a request of just ALL_REPORTS. Under the present lines values() gives three class names and allReports has length 3, so three generators run. With Alarms to leave out, the helper skips that one key, allReports has length 2, and only the Inventory and Ethernet classes run. With no names to leave out, the length is still 3.

The named branch needs the same rule, or the new argument would quietly do nothing half of the time. A caller may well hold a fixed list of wanted names and a separate list of unwanted ones. For a request of Inventory and Alarms with Alarms left out, the present loop looks up both names. The new loop looks up Inventory at index 0 and moves on at index 1 before any lookup takes place. Leaving out wins over asking, which seems to me the only useful reading when both lists hold a name.

Doing the test before the lookup has a side effect that I think is right. The comment there says an unmapped name gives a null class name, so Class.forName throws and the loop ends. If such a name is also on the list to leave out, it is now passed over and the names after it still run. An unmapped name that is not left out behaves exactly as it does now; I am not changing that rule here.

Some smaller cases follow from using a set. A name listed twice counts once. A name that matches no mapping has no effect, which suits a caller that uses one list for several node types, though a misspelt name will leave its section in the report. I state in the Javadoc that names are matched exactly, so case matters. A null array means nothing is left out. If two names map to the same class, leaving out one still runs the class for the other, because the decision is made per name.

If everything is left out, the full-report branch gets an empty collection, its loop does not run, and no text is appended, so the result is an empty string with no exception. A null or empty array of wanted reports still fails at reportsToGenerate[0] as the comment describes, since I leave that test alone. The new set is filled at the start of the constructor, right beside the assignment of reportsToGenerate, so it is in place before any decision about the node type is taken.

A test should pin down four things with a small mapping: the two-argument constructor gives the same text as the three-argument one with an empty or null list; ALL_REPORTS with one name left out lacks exactly that section; a name both asked for and left out does not appear while its neighbours do; and an unknown name to leave out changes nothing. Whether the mapping can be swapped easily in a test still has to be checked, since it is probably read from configuration during construction.

@@ -10,10 +10,15 @@
 import com.ericsson.mlne.im.MLNE;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.Env;
 import no.dravivio.mgt.MOID;
@@ -28,6 +33,11 @@
 	 * Fields
 	 */
 	private String[] reportsToGenerate = null;
+	/**
+	 * Names of the sub-reports to leave out, also when they are asked for by name or through
+	 * ALL_REPORTS.
+	 */
+	private Set<String> excludedReports = new HashSet<String>();
 	/**
 	 * Maps a sub-report name to its generator class name; a repeated name keeps the last class
 	 * listed.
@@ -46,8 +56,26 @@
 	 */
     public CompleteNEReportGenerator(MOID rootMoid, String[] reportsToGenerate)
     {
+        this(rootMoid, reportsToGenerate, new String[0]);
+    }
+
+	/**
+	 * Constructor
+	 * @param rootMoid The root moid
+	 * @param reportsToGenerate The reports to be generated
+	 * @param reportsToExclude The reports to leave out, matched exactly by name. Leaving out a
+	 * report wins over asking for it, and names without a mapping are ignored. Null leaves
+	 * nothing out.
+	 */
+    public CompleteNEReportGenerator(MOID rootMoid, String[] reportsToGenerate, String[] reportsToExclude)
+    {
         super(rootMoid);
         this.reportsToGenerate = reportsToGenerate;
+        
+        if (reportsToExclude != null)
+        {
+        	excludedReports.addAll(Arrays.asList(reportsToExclude));
+        }
         
 		boolean isCN510R2 = MMUUtil.isCN510_R2(getNeMoid());
 		boolean isCN810R2 = MLNEUtil.isType(MLNE.NodeType.CN_810_R2);
@@ -95,6 +123,30 @@
         } 
     }
     
+	/**
+	 * Collects the generator classes to run for ALL_REPORTS, in the order in which the mapping
+	 * holds them.
+	 * @return The generator class names of all mapped reports that are not left out
+	 */
+	private Collection<String> getIncludedGeneratorClassNames()
+	{
+		Collection<String> includedClassNames = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> mapping : reportGeneratorMapper.entrySet())
+		{
+			if (!excludedReports.contains(mapping.getKey()))
+			{
+				includedClassNames.add(mapping.getValue());
+			}
+		}
+		
+		return includedClassNames;
+	}
+	
+	/**
+	 * Generates the selected sub reports, except those to leave out
+	 * @return The combined text of the sub reports
+	 */
 	public String getReport()
 	{
 	    StringBuffer reportContents = new StringBuffer();
@@ -102,12 +154,12 @@
 	    
 	    try
 	    {
-	    	// ALL_REPORTS counts only as the first element and runs every mapped generator in the
-	    	// HashMap's unspecified order. A null or empty array throws here and gives an empty
-	    	// report.
+	    	// ALL_REPORTS counts only as the first element and runs every mapped generator that is
+	    	// not left out, in the HashMap's unspecified order. A null or empty array throws here
+	    	// and gives an empty report.
 	    	if (reportsToGenerate[0].equals(ALL_REPORTS))
 	    	{
-	    		Collection<String> generatorClassNames = reportGeneratorMapper.values();
+	    		Collection<String> generatorClassNames = getIncludedGeneratorClassNames();
 	    		Object[] allReports = generatorClassNames.toArray();
 	    		
 	    		for (int i = 0; i < allReports.length; i++)
@@ -122,6 +174,13 @@
 	    	{
 	    		for (int i = 0; i < reportsToGenerate.length; i++)
 		    	{
+		    		// A report to leave out is skipped before the lookup, so it need not be
+		    		// mapped.
+		    		if (excludedReports.contains(reportsToGenerate[i]))
+		    		{
+		    			continue;
+		    		}
+		    		
 		    		// An unmapped name gives a null class name, so Class.forName throws; the loop
 		    		// ends, but sub-reports already appended are still returned.
 		    		String generatorClassName = reportGeneratorMapper.get(reportsToGenerate[i]);
